Every player death always adds exactly 1 Power-Loss to the victim's clan and removes exactly 1 from the killer's clan. Server owners cannot tune how much a death costs or a kill earns. Both amounts should be configurable, and unconfigured servers should keep today's behaviour.

When "Clans.Power-Scaling.Kills/Deaths.Allow" is on, onPlayerDeath calls addPowerLoss for the victim with a literal 1. If there is a killer, it calls addPowerLoss for the killer with a literal -1. Both changes land in the "Clans" config and share one save. The amounts live only in the code. An owner who wants deaths to hurt more than kills help, or who wants kills to give nothing, has to rebuild the plugin. The Allow flag already sits under "Clans.Power-Scaling.Kills/Deaths", so that section is the natural home for the amounts.

I will read two sibling keys, "Death-Loss" and "Kill-Gain", through a small helper. It uses plugin.getConfig().getInt(path, 1), so a missing key gives 1, which is exactly the current step. Existing config files need no update. The two-argument getInt returns the supplied default instead of consulting the defaults section, so an absent key cannot turn into 0. I clamp the result with Math.max(0, …). A negative Kill-Gain would then not make kills cost power, and a negative Death-Loss would not make deaths restore it. Setting a key to 0 is the supported way to turn one side off. The sign stays in onPlayerDeath: the killer's amount is negated there, so addPowerLoss keeps its meaning as a plain signed delta.

Take a victim in clan A killed by a player in clan B, with nothing configured. Under the present lines A's Power-Loss goes 0 → 1 and B's goes 0 → -1. Under the new lines the result is the same. With Death-Loss: 3 and Kill-Gain: 0, A goes 0 → 3 and B gets addPowerLoss with 0, so its value stays 0 → 0 (the key is still written). With Kill-Gain: -2, the clamp yields 0 and B is unchanged.

The comment above the calls says a kill within one clan nets 0. That now holds only when the two amounts are equal, so the comment has to say so. A test should check that absent keys reproduce the +1/-1 behaviour, that configured values are applied to the right clans, and that negative values are treated as 0.

@@ -114,11 +114,12 @@
 		if(!plugin.getConfig().getBoolean("Clans.Power-Scaling.Kills/Deaths.Allow"))
 			return;
 		Config clans = new Config("Clans");
-		// The victim's clan gains 1 Power-Loss and the killer's clan loses 1, so a kill within one
-		// clan nets 0; both changes share one save.
-		addPowerLoss(clans.getConfig(), e.getEntity(), 1);
+		// The victim's clan gains Death-Loss Power-Loss and the killer's clan loses Kill-Gain, both
+		// 1 unless configured, so with equal amounts a kill within one clan nets 0; both changes
+		// share one save.
+		addPowerLoss(clans.getConfig(), e.getEntity(), powerAmount("Death-Loss"));
 		if(e.getEntity().getKiller() != null)
-			addPowerLoss(clans.getConfig(), e.getEntity().getKiller(), -1);
+			addPowerLoss(clans.getConfig(), e.getEntity().getKiller(), -powerAmount("Kill-Gain"));
 		clans.saveConfig();
 	}
 
@@ -126,6 +127,15 @@
 		String clan = Strings.getClanName(p);
 		if(clan != null)
 			c.set(clan + ".Power-Loss", c.getInt(clan + ".Power-Loss") + amount);
+	}
+
+	/**
+	 * Reads a Power-Loss step from Clans.Power-Scaling.Kills/Deaths. Missing keys give 1, the
+	 * step used before these settings existed; negative values count as 0 so a setting can turn
+	 * one side off but never invert it.
+	 */
+	private int powerAmount(String key) {
+		return Math.max(0, plugin.getConfig().getInt("Clans.Power-Scaling.Kills/Deaths." + key, 1));
 	}
 
 	@EventHandler
